On the matching brand, signing out does nothing when the helper's account app cannot be opened: the failure is only logged and the account stays signed in. Sign-out should still be carried out through the account agent in that case, so the user's request is not lost.

Today logout picks one of two routes and never moves from one to the other. When the brand check matches, the helper does not report support and signOutStarted is false, it calls OpHelper.startAccountApp. If that throws ActivityNotFoundException, the catch block logs the message and the method ends. The agent's reqLogout sits in the else branch, so it cannot run once the helper route has been chosen. The sign-out is dropped at exactly the moment the code learns that its chosen route does not work.

The agent's logout is already the answer for every other device, so I want it as the second choice here too. I return right after startAccountApp succeeds and let the caught exception continue to reqLogout, which then serves both the devices that never qualify for the helper and those where the helper's screen is missing. Sending an error Response from the catch block would be the other option, but logout sends none today, and an error would still leave the user signed in. Checking beforehand whether the activity exists would only repeat what the exception already says.

Take a request with trace id "t-1" on a matching device with no support reported. If startAccountApp throws, the present lines log and stop, with no logout asked for; the new lines log the same text and then call reqLogout with "t-1". If startAccountApp returns normally, both versions stop there, so the agent is never asked on top of the helper. On another brand, both call reqLogout directly.

A null request keeps working, because the conditional trace id moves along with the call and the fallback passes null. Only ActivityNotFoundException leads to the fallback; any other exception still propagates as it does now. The comment above the method says the brand and support checks alone decide, which stops being true, so it needs rewording. Tests should pin down the throwing case with a request and with null, and that a successful launch makes no reqLogout call. It still has to be checked on a real device of that brand that the agent completes the logout there.

@@ -425,22 +425,25 @@
     }
 
     /**
-     * Chooses between two sign-out routes; because signOutStarted is never set in the code shown,
-     * the brand and support checks alone decide.
+     * Chooses between two sign-out routes; because signOutStarted stays false, the brand and
+     * support checks alone decide which one is tried first. When the helper's activity cannot be
+     * found, the agent's logout is used as the fallback.
      */
     private static void logout(Context context, final Request request) {
         // On the matching brand, unless the helper reports support, sign out through the helper's activity
         if (DeviceUtils.isBrand("5836b6c1f251363d1ebc8e1c2e1fb9b9") && !OpHelper.isSupportAccountApp(context) && !signOutStarted) {
             try {
                 OpHelper.startAccountApp(context);
+                // The helper's activity takes over from here, so the agent must not be asked too.
+                return;
             } catch (ActivityNotFoundException e) {
+                // Not the end of the attempt: the agent's logout below still runs.
                 MspLog.e(TAG, "signOut: " + e.getMessage());
             }
-        } else {
-            // A null request sends a null trace id to reqLogout, which matches signOut's handling
-            // of null requests.
-            AccountAgent.reqLogout(context, request != null ? request.getBaseRequest().getTraceId() : null);
-        }
+        }
+        // A null request sends a null trace id to reqLogout, which matches signOut's handling
+        // of null requests.
+        AccountAgent.reqLogout(context, request != null ? request.getBaseRequest().getTraceId() : null);
     }
 
     /**
